The about screen's ad slot is poorly managed. Until an ad arrives, the empty slot is still visible and takes up space. If more than one load callback fires, every ad is added and they stack on top of each other in the same frame, and each one is reported as shown. An express ad also keeps running when the screen is paused or closed.

The slot should stay hidden until an ad is actually placed in it. It should hold and count one ad at most. A shown express ad should pause, resume and be released along with the screen.

Today `initView` only looks up `adContainer`, and nothing touches its visibility. Whatever the layout gives that frame is on screen from the start, whether or not any network ever delivers an ad. An about screen with no ad therefore shows a blank block where the ad would have been.

The three callbacks, `onNativeAdLoaded`, `onBatAdLoaded` and `onExpressAdLoaded`, all funnel into `addView`. That method only checks for null, then calls `adContainer.addView(view)` and `GiftBoxReporter.reportAdEventType1`. Nothing stops a second or third view from being added. `AdLoader` probably tries more than one network, so more than one callback can fire. Since the container is a `FrameLayout`, a second ad is drawn over the first instead of beside it, and the report fires once per ad. Suppose an express ad arrives and then a Bat ad. Under the present lines the container ends up with two children stacked in one place, and the reporter is called twice for the ABOUT placement. Under the new lines the express ad is shown, the Bat view is dropped, and the reporter is called once.

I want the slot to hold one ad and to report exactly what is shown. The simplest rule is that the first ad wins. Replacing the current ad with a later one would mean removing an ad the user may already be looking at, and it would count two impressions for one slot. So `addView` will refuse when `adContainer.getChildCount()` is above zero. It will also make the container visible at the moment it accepts a view. `initView` sets the container to `View.GONE` right after looking it up, so an empty slot takes no space. I make `addView` return whether it placed the view. That lets the express callback tell whether its ad was kept. The method is private, so changing its return type touches nothing outside this class.

A refused express ad is a live `NativeExpressAdView` that nobody holds on to. It should be destroyed rather than left running. `onExpressAdLoaded` therefore calls `destroy()` on the ad when `addView` returns false. Refused native and Bat views are plain views built by `AdManager` or `AdLoader`, and the call sites do nothing more with them, so dropping them is enough.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`, which forward to `resume()`, `pause()` and `destroy()` on the shown express ad. I could keep the express ad in a field. However, the container already is the record of what is shown, so a small helper reads child 0 and returns it when it is a `NativeExpressAdView`. That keeps a single source of truth, and it returns null both for an empty slot and for a native or Bat ad. `onPause` pauses before calling `super`. `onDestroy` destroys the ad and calls `removeAllViews()` on the container before calling `super`, so the frame does not keep the ad view after the screen is gone.

Some edge cases need care. A null ad still never reaches `addView` from the express or Bat callbacks, and a null view from `AdManager` still makes `addView` return false without touching visibility or the reporter. The comment in `onCreate` about `initView` running before `initData` stays true, and the new helper depends on `initView` having set `adContainer`. The header comment says `addView` puts the view in the container and reports it. That is now true only for the first ad, so I reword it. The comment inside `addView` also gains the dropped-ad case.

A test should cover three cases. First, with no callback the container is `GONE` with zero children. Second, one native callback leaves one child, a visible container and one report. Third, an express callback followed by a Bat callback still leaves one child, which is the express view, and one report. In the reverse order, with a Bat ad first and an express ad second, `destroy()` should be called on the express ad and never `pause()`, because the helper sees the Bat view at index 0 and returns null.

@@ -2,8 +2,9 @@
  * Shows the about screen: a back button that finishes the activity, and a container that receives
  * ads for the ABOUT placement. onCreate sets up the views, then asks AdLoader to load the ad with
  * this activity as its AdLoadListener. Each of the three load callbacks turns its ad into a View
- * and passes it to addView. addView puts the view in the container and reports the event to
- * GiftBoxReporter.
+ * and passes it to addView. The container stays hidden until addView puts the first view in it
+ * and reports the event to GiftBoxReporter; any later ad is dropped, so the slot shows one ad at
+ * most. A shown express ad is paused, resumed and destroyed along with the activity.
  */
 package com.ixvoro.cash.game;
 
@@ -58,6 +59,7 @@
 
     private void initView() {
         adContainer=(FrameLayout)findViewById(R.id.ad);
+        adContainer.setVisibility(View.GONE);
         backButton=(ImageView)findViewById(R.id.back);
         backButton.setOnTouchListener(new TouchEffectListener());
     }
@@ -88,17 +90,21 @@
                         3));
     }
 
-    private void addView(View view) {
-        // The report is sent only when a view was actually added, so a null result from AdManager
-        // or AdLoader is neither shown nor counted.
-        if (view != null) {
-            adContainer.addView(view);
+    private boolean addView(View view) {
+        // Only the first ad that arrives is shown; later ones are dropped so the slot never stacks
+        // several ads. The report is sent only when a view was actually added, so a null result
+        // from AdManager or AdLoader, or a dropped ad, is neither shown nor counted.
+        if (view == null || adContainer.getChildCount() > 0) {
+            return false;
+        }
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
 
-            GiftBoxReporter.reportAdEventType1(
-                    this,
-                    AdPlacementType.Placement.ABOUT,
-                    "slots_about_ad");
-        }
+        GiftBoxReporter.reportAdEventType1(
+                this,
+                AdPlacementType.Placement.ABOUT,
+                "slots_about_ad");
+        return true;
     }
 
     @Override
@@ -121,7 +127,41 @@
     public void onExpressAdLoaded(NativeExpressAdView ad) {
         // An express ad is already a View, so it goes straight into the container without
         // conversion.
-        if (ad!=null)
-        addView(ad);
+        // A dropped express ad is destroyed right away instead of being left running.
+        if (ad!=null && !addView(ad))
+        ad.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        NativeExpressAdView expressAd = shownExpressAd();
+        if (expressAd != null)
+        expressAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        NativeExpressAdView expressAd = shownExpressAd();
+        if (expressAd != null)
+        expressAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NativeExpressAdView expressAd = shownExpressAd();
+        if (expressAd != null)
+        expressAd.destroy();
+        adContainer.removeAllViews();
+        super.onDestroy();
+    }
+
+    private NativeExpressAdView shownExpressAd() {
+        if (adContainer.getChildCount() == 0) {
+            return null;
+        }
+        View child = adContainer.getChildAt(0);
+        return child instanceof NativeExpressAdView ? (NativeExpressAdView) child : null;
     }
 }
